Every `Mortar` is built through the card factory and the card inventory, and each time its constructor adds its 22 counter entries to `potentialCounterCardList` one call at a time. The list therefore probably grows its storage several times on every construction. The list should be filled in one bulk step instead. The entries, their values and their order must stay exactly the same.

The constructor sets the fixed stats and then makes 22 separate `potentialCounterCardList.add(new PotentialCounterCard(...))` calls, from MinionHorde through Rocket. The card factory and the inventory create a new `Mortar(level)` whenever a card is resolved by name, so this runs often. `potentialCounterCardList` is inherited from `Card` and is probably a default-sized `ArrayList`. If so, single adds grow its backing array repeatedly: first to a capacity of 10, then 15, then 22. Each step copies the elements already stored. That is wasted allocation and copying on every construction, for a list whose final size is known when the code is written.

I want to keep building fresh `PotentialCounterCard` objects per instance and only change how they reach the list. All 22 go into a single `potentialCounterCardList.addAll(Arrays.asList(...))` call. `addAll` knows the incoming size up front, so an `ArrayList` grows once to fit and copies the elements in one block. This needs `java.util.Arrays`, so that import comes along. `addAll` belongs to `Collection`, and the existing code already calls `add` on the list, so this should hold for whatever list type `Card` declares. That still needs checking.

A tempting alternative is to build the counter list once in a static field and share it across all `Mortar` instances. I am not doing that. The predictor may adjust or read these entries per card instance. Sharing the objects would tie every Mortar's counter data together and change object identity in a way callers might notice. Bulk insertion keeps each instance's data separate and removes only the repeated resizing.

The behaviour must not change. `Arrays.asList` preserves argument order, and `addAll` appends after anything already in the list, just as the individual adds did. If `Card` puts shared entries in first, they still come before MinionHorde. Every argument stays character for character. For example, the Sparky row is still `-10, 0.3, 0, 0, false` and the Rocket row is still `-1, 0, 0.3, 0, true`. The comments about the score range, the 0.15 fourth decimal on the three building rows, and the true flag on Zap, Lightning and Rocket stay next to the rows they describe, and all remain accurate.

Take `new Mortar(5)` today. The list probably reallocates at the first, eleventh and sixteenth adds and ends up holding 22 entries with MinionHorde first and Rocket last. With the new lines the same 22 entries end up in the same order, after one growth to capacity 22. A test should construct a Mortar and pin the list size, the first and last names, and a few spot values. Good candidates are Sparky's −10 score, Cannon's 0.15, and Lightning's true flag.

@@ -8,6 +8,8 @@
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
+
+import java.util.Arrays;
 
 public class Mortar extends Card
 {
@@ -80,36 +82,37 @@
 		
 		isConsumable = false;
 	
-		// Counter overview
-		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -2, 0.3, 0, 0, false));
-		// Each entry pairs a spaceless identifier, written like name rather than realName, with a
-		// signed integer and three decimals plus a flag. The scores here run from -10 (Sparky) up
-		// to 1 (Archers, Goblins, SpearGoblins).
-		potentialCounterCardList.add(new PotentialCounterCard("Barbarians", -2, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Archers", 1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Minions", 0, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Goblins", 1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins", 1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Sparky", -10, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Prince", -5, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("HogRider", -4, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("RoyalGiant", -5, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Giant", -3, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -3, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -5, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -3, 0, 0, 0, false));
-		// The fourth decimal is nonzero (0.15) only on the BombTower, InfernoTower and Cannon
-		// rows.
-		potentialCounterCardList.add(new PotentialCounterCard("BombTower", -4, 0, 0, 0.15, false));
-		potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", -4, 0, 0, 0.15, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Cannon", -1, 0, 0, 0.15, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -7, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -3, 0, 0, 0, false));
-		// The final flag is true only on the Zap, Lightning and Rocket rows, and each of these
-		// also carries 0.3 in the third decimal.
-		potentialCounterCardList.add(new PotentialCounterCard("Zap", -4, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Lightning", 0, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Rocket", -1, 0, 0.3, 0, true));
+		// Counter overview, appended in one bulk call so the list grows once instead of per entry
+		potentialCounterCardList.addAll(Arrays.asList(
+			new PotentialCounterCard("MinionHorde", -2, 0.3, 0, 0, false),
+			// Each entry pairs a spaceless identifier, written like name rather than realName, with a
+			// signed integer and three decimals plus a flag. The scores here run from -10 (Sparky) up
+			// to 1 (Archers, Goblins, SpearGoblins).
+			new PotentialCounterCard("Barbarians", -2, 0, 0, 0, false),
+			new PotentialCounterCard("Archers", 1, 0, 0, 0, false),
+			new PotentialCounterCard("Minions", 0, 0.3, 0, 0, false),
+			new PotentialCounterCard("Goblins", 1, 0, 0, 0, false),
+			new PotentialCounterCard("SpearGoblins", 1, 0, 0, 0, false),
+			new PotentialCounterCard("Sparky", -10, 0.3, 0, 0, false),
+			new PotentialCounterCard("Prince", -5, 0, 0, 0, false),
+			new PotentialCounterCard("HogRider", -4, 0.3, 0, 0, false),
+			new PotentialCounterCard("RoyalGiant", -5, 0.3, 0, 0, false),
+			new PotentialCounterCard("Giant", -3, 0, 0, 0, false),
+			new PotentialCounterCard("MiniPekka", -3, 0, 0, 0, false),
+			new PotentialCounterCard("ThreeMusketeers", -5, 0, 0, 0, false),
+			new PotentialCounterCard("Wizard", -3, 0, 0, 0, false),
+			// The fourth decimal is nonzero (0.15) only on the BombTower, InfernoTower and Cannon
+			// rows.
+			new PotentialCounterCard("BombTower", -4, 0, 0, 0.15, false),
+			new PotentialCounterCard("InfernoTower", -4, 0, 0, 0.15, false),
+			new PotentialCounterCard("Cannon", -1, 0, 0, 0.15, false),
+			new PotentialCounterCard("Lumberjack", -7, 0, 0, 0, false),
+			new PotentialCounterCard("Musketeer", -3, 0, 0, 0, false),
+			// The final flag is true only on the Zap, Lightning and Rocket rows, and each of these
+			// also carries 0.3 in the third decimal.
+			new PotentialCounterCard("Zap", -4, 0, 0.3, 0, true),
+			new PotentialCounterCard("Lightning", 0, 0, 0.3, 0, true),
+			new PotentialCounterCard("Rocket", -1, 0, 0.3, 0, true)));
 
 		shortDescription = "Use your Mortar offensively to steal your opponent's tower HP step by step. Make sure you "
 				+ "defend it with all the troops as you can. If your opponent's play Bomb Tower deck, Inferno Tower deck "
